The schedule screen can confirm something other than what it shows. After the user picks a later time and resets, the button offers an immediate ride, yet confirming may still book the earlier pick. A pick is also measured against the moment the screen opened, so a screen left open can book a ride for a time already past. Confirming must always match the button text, and a past time must never be scheduled. If the picked time passes before confirmation, the screen should stay open, return to an immediate request and let the user confirm again.

The screen keeps two accounts of the user's choice. One is what the user reads: the visibility of textDate and btnRestart, and the text on btnSchedule. The other is selectedDate, which setSchedule compares with datePicker.minDate to decide between an immediate and a scheduled request. Nothing forces the two to agree, and I find three ways in which they can drift apart. All three end with the same kind of fault, a confirmation that differs from what the user was shown or could sensibly want.

The first is the reset. The btnRestart listener calls setDefaultDate with currentDate, hides the label and the reset button, and puts the request_now text on btnSchedule, but it never assigns selectedDate. It is only correct if setDefaultDate makes the picker call the date listener. That is the picker library's business, and I would not rely on it, because a setter for a default value may well stay silent.

Take a screen opened at 10:00 where the user picks 10:45. The listener stores 10:45 and shows the schedule text. The user then taps btnRestart and reads the request_now text. If the picker does not report the reset, selectedDate is still 10:45, the comparison with the 10:00 minimum is true, and setSchedule sets isSchedule to true with a scheduledDate of 10:45. The user asked for a ride now and gets one 45 minutes later.

The second is the clock. currentDate is captured when the activity is created and also serves as the picker minimum, so both the listener and setSchedule measure a pick against the opening time. With the screen opened at 10:00, a pick of 10:05 and a confirmation at 10:10, the present condition compares 10:05 with 10:00 and schedules a ride that should have started five minutes earlier. Likewise, picking 10:10 at 10:30 still displays the schedule text, although that time has gone.

The third is small but real. currentDate and selectedDate are each initialised with their own Date(), one after the other. If the millisecond changes between those two calls, selectedDate is later than currentDate before the user has touched anything. Provided the picker returns its minimum unchanged, an untouched screen can then confirm as a scheduled request. Initialising selectedDate from currentDate removes that possibility.

The narrow repair would be to assign selectedDate in the btnRestart listener and leave the rest alone. That cures the first case, but it keeps the label code in two copies, and it is exactly this duplication that let the stored date be forgotten. I prefer a single function, selectDate, which stores the date, decides whether it counts as scheduled and sets all three views. The picker listener and the reset both go through it, so neither can update the views without the stored date.

The decision itself becomes isUpcoming, which compares a date with a fresh Date() instead of datePicker.minDate. A time equal to the clock still counts as an immediate request, which matches the present treatment of a time equal to the minimum. selectDate records the outcome in a scheduling flag, and setSchedule reads that flag. The confirmation therefore follows the same value that chose the button text, rather than repeating a comparison that could come out differently.

The flag alone does not cover a pick that was upcoming when it was made and has since passed. I could turn it silently into an immediate request, but the button would still say the opposite, and a ride ordered on the spot is a real consequence. Instead, setSchedule checks for this before it touches the attendance service. It calls resetToNow and returns, so no result is set and the screen stays open. The label disappears and the button shows the request_now text, which the user can then confirm or replace with a new pick.

For the 10:05 pick confirmed at 10:10, scheduling is true but isUpcoming is false, so the first tap only resets the screen. A second tap without a new pick finds scheduling false, sets isSchedule to false and closes with that value in the intent. For the 10:45 pick followed by a reset, resetToNow stores the reset time and clears the flag, so one tap produces an immediate request whether or not the picker reports the reset.

resetToNow also moves currentDate forward and hands it to the picker as its new minimum. If it went back to the opening time, a reset at 10:30 would leave the wheel on 10:00 and would still offer the half hour that has passed. This is why currentDate has to become a var. The picker may report the new default through its listener as well. That is probably harmless, since the report should carry the same minute and selectDate would reach the same outcome, but it is worth a check on a device.

The minimum does not follow the clock continuously. Between resets the wheel can still rest on a time that has just passed, and selectDate then shows the request_now text and hides the label, just as it already does for the minimum. A timer that keeps raising the minimum would move the wheel under the user's finger and gain little, because the decision is already made against the clock at pick time and again at confirmation.

For callers the contract holds. MainActivity starts this screen with an Intent, and RideFlowTest opens it from there. A completed confirmation still carries the "schedule" extra, and a time that is still ahead still goes to scheduledDate. The one new outcome is the tap on an expired pick, which does not close the screen. The date pattern and the string resources stay as they are, because they only move into selectDate, and the comments that describe a fixed "now" have to be rewritten.

A test should pin down the pairing of text and outcome. Opening the screen and confirming at once must give a false "schedule" extra. Picking a time well ahead and confirming must give true and that date in scheduledDate. Picking a time ahead, resetting and confirming must give false, which is the case most likely to fail today. The expired pick is harder, because isUpcoming reads the system clock directly, so a test would have to pick the next minute, wait for it to pass, and check that the first tap leaves the activity unfinished.

@@ -1,9 +1,9 @@
 /*
  * Lets the user either request a ride now or schedule it for a later date and time, with the
- * current time as the earliest choice. The picker listener keeps selectedDate and the labels and
- * buttons in step with the chosen time. Confirming writes the choice to the app-wide attendance
- * service, returns a "schedule" flag to the caller and closes the screen. selectedDate is shared
- * between the listener and setSchedule, so setSchedule acts on the last date the listener stored.
+ * current time as the earliest choice. Picks and resets both go through selectDate, which keeps
+ * selectedDate, the labels and the buttons in step. Confirming writes the choice to the app-wide
+ * attendance service, returns a "schedule" flag to the caller and closes the screen. If the picked
+ * time has passed by then, the screen goes back to "request now" and stays open instead.
  */
 package net.midemex.ui.schedule
 
@@ -31,16 +31,22 @@
     private lateinit var mSchedulePresenter: SchedulePresenter<ScheduleMvpView>
 
     /**
-     * Captured once when the activity is created, so "now" stays fixed while the screen is open;
-     * it is both the picker minimum and the reset target.
+     * Both the picker minimum and the reset target. It is captured when the activity is created
+     * and moved forward on every reset, because the clock runs on while the screen is open.
      */
-    private val currentDate = Date()
+    private var currentDate = Date()
 
     /**
-     * Overwritten on every picker change and read by setSchedule to choose between an immediate
-     * and a scheduled request.
+     * The current choice, written only by selectDate. It starts as the very same date as the
+     * picker minimum, so an untouched screen never counts as a scheduled request.
      */
-    private var selectedDate : Date = Date()
+    private var selectedDate : Date = currentDate
+
+    /**
+     * True while the screen offers to schedule selectedDate, false while it offers to request a
+     * ride now. setSchedule follows it, so confirming does what the button says.
+     */
+    private var scheduling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,43 +62,44 @@
 
         datePicker.setStepMinutes(1)
         datePicker.minDate = currentDate
-        // A time at or before the minimum is treated as "request now". For example, with a minimum
-        // of 10:00, picking 10:00 hides the label and the reset button, while picking 10:01 shows
-        // the formatted date and the schedule text.
-        datePicker.addOnDateChangedListener { displayed, date ->
-            when (date <= datePicker.minDate) {
-                true -> {
-                    textDate.visibility = View.INVISIBLE
-                    btnRestart.visibility = View.INVISIBLE
-                    btnSchedule.text = resources.getString(R.string.request_now)
-                }
-                else -> {
-                    textDate.visibility = View.VISIBLE
-                    btnRestart.visibility = View.VISIBLE
-                    btnSchedule.text = resources.getString(R.string.schedule)
-                    val of = resources.getString(R.string.of)
-                    // The localized "of" text sits inside quotes, so the formatter prints it as
-                    // literal text between the day and the month.
-                    val sdf = SimpleDateFormat("EEEE',' dd '$of' MMM HH:mm a")
-                    textDate.text = resources.getString(R.string.schedule_for) + " " +
-                            sdf.format(date)
-                }
-            }
-            // Stored in both branches, so setSchedule always sees the most recent pick.
-            selectedDate = date
-        }
+        datePicker.addOnDateChangedListener { _, date -> selectDate(date) }
 
-        btnRestart.setOnClickListener{
-            // Puts the picker and the UI back to the same state as the at-or-before branch of the
-            // listener.
-            datePicker.setDefaultDate(currentDate)
+        btnRestart.setOnClickListener { resetToNow() }
+
+        btnSchedule.setOnClickListener { setSchedule() }
+
+    }
+
+    /**
+     * Compares with the clock rather than with the picker minimum, which may be long past. For
+     * example, on a screen opened at 10:00, at 10:30 a pick of 10:10 is not upcoming, while a pick
+     * of 10:45 is.
+     */
+    private fun isUpcoming(date: Date): Boolean = date > Date()
+
+    /**
+     * Makes the date the current choice and shows it. A time that is not upcoming is treated as
+     * "request now".
+     */
+    private fun selectDate(date: Date) {
+        selectedDate = date
+        scheduling = isUpcoming(date)
+
+        if (scheduling) {
+            textDate.visibility = View.VISIBLE
+            btnRestart.visibility = View.VISIBLE
+            btnSchedule.text = resources.getString(R.string.schedule)
+            val of = resources.getString(R.string.of)
+            // The localized "of" text sits inside quotes, so the formatter prints it as literal
+            // text between the day and the month.
+            val sdf = SimpleDateFormat("EEEE',' dd '$of' MMM HH:mm a")
+            textDate.text = resources.getString(R.string.schedule_for) + " " +
+                    sdf.format(date)
+        } else {
             textDate.visibility = View.INVISIBLE
             btnRestart.visibility = View.INVISIBLE
             btnSchedule.text = resources.getString(R.string.request_now)
         }
-
-        btnSchedule.setOnClickListener { setSchedule() }
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,15 +114,33 @@
     }
 
     /**
+     * Moves the picker and its minimum to the present time and goes back to "request now".
+     */
+    private fun resetToNow() {
+        currentDate = Date()
+        datePicker.minDate = currentDate
+        datePicker.setDefaultDate(currentDate)
+        // Called directly, so the reset does not depend on the picker notifying its listener.
+        selectDate(currentDate)
+    }
+
+    /**
      * The attendance service is app-wide, so the scheduled date reaches other screens through it;
      * only the boolean is sent back in the intent.
      */
     private fun setSchedule(){
 
+        // The picked time went by while the screen was open. The button still says "schedule", so
+        // the user gets to see the change to "request now" and confirm it, or pick again.
+        if (scheduling && !isUpcoming(selectedDate)) {
+            resetToNow()
+            return
+        }
+
         val attendanceService  = (application as MvpApp).attendanceService
 
         //SE A DATA SELECIONADA > Ã  DATA ATUAL
-        if(selectedDate > datePicker.minDate) {
+        if(scheduling) {
             attendanceService.isSchedule = true
             attendanceService.scheduledDate = selectedDate
         }else{
